The order detail checks try customer service only from order 4 and the logistics button only from order 6, although orders 5 and 7 offer the same buttons. A button that does nothing there would go unnoticed. The logistics check also grants the calling permission before it taps the phone, so it never shows that the permission is asked for, and it never confirms that the button leads to the logistics screen. Please cover both orders for each button, check where the logistics button leads, and hold both ways of calling to the same rule: ask first, call once allowed.

The hotline check opens order 4, taps the view with the id stocking_custom, confirms the dialog and expects a request for CALL_PHONE. After the grant it taps again and expects a call to the stored number. That is a sound sequence, but it is tied to one order and one view id. If customer service is wired separately for another status, nothing in this check touches that wiring.

The logistics check has the same shape. It opens order 6, taps complet_check_logistics and goes straight on to the logistics screen. Order 7 plays no part in it. I understand orders 5 and 7 to offer customer service and logistics respectively. The expected bars elsewhere in this class probably spell that out, and I should confirm it there before relying on it.

Two further gaps sit in the logistics check itself. The first is the target of the button. The screen is built with start(LogisticsActivity.class, nextStarted(order)), so the class is supplied by the check and not taken from the intent. If the button launched some other activity with the same extras, that line would probably still produce a logistics screen and the text comparison after it would pass.

The second gap is the permission. The present lines grant CALL_PHONE before the phone row is tapped, and their comment says the row therefore calls at once. What the row does without the grant is never observed. A version that skipped the request and tried to call regardless would satisfy the check, while on a device that enforces runtime permissions it would fail as soon as a user without the grant taps the number.

The hotline check already has the right sequence for this, so I want one shared form of it. assertCallsOnceAllowed takes the activity, the expected number and the action that asks for the call. It runs the action, checks the requested permission and the request intent, grants CALL_PHONE, runs the action again and compares the call. Taking the action as a Runnable matters because the hotline needs a tap plus a dialog, while the phone row needs a single tap.

I could copy the permission lines into the logistics check instead. That would leave two copies of a rule that ought to be the same in both places, and with order 5 joining in there would soon be three. A shared method keeps the rule in one place, and a failure still shows which test asked for the call.

For the buttons I need a way to reach them in a status whose view ids this check does not use yet. Guessing an id from the pattern of stocking_custom would be fragile, and it may not even compile. The class already treats the bar as the text it shows, so looking a button up by its label fits. barButton walks the same MENUS array that bottomBar uses and returns the view that reads exactly the wanted label.

That lookup has two traps. View.findViewsWithText skips hidden children but does not test the visibility of the view it is called on, so a hidden menu would still give up its buttons. The header comment says menus of other statuses add nothing to bottomBar, so an empty oneLine is the natural sign to pass over a menu. The other trap is that the search matches by containment: looking for 退款 also returns a view reading 退款详情. Comparing the full text afterwards keeps only the exact label.

If no button matches, the lookup throws an AssertionError that carries the label and the bar actually shown. That is more useful than returning null, because a null would surface later inside tap as an unrelated failure. With the bar in the message, whoever reads the failure can tell at once whether the label changed or the order is in another status.

Take the phone row with its number 95311. Under the present lines the grant comes first, one tap follows, and the comparison sees android.intent.action.CALL tel:95311. Under the new lines the first tap has to produce a request whose first permission is CALL_PHONE and an intent with the action android.content.pm.action.REQUEST_PERMISSIONS. Only after the grant does the second tap have to give that same call string. The old expectation is kept, with the missing half in front of it.

For the hotline, order 4 goes through the same steps as now and ends with android.intent.action.CALL tel:4008001234. The dialog's number is read on both rounds where today it is read only on the first, which is slightly stricter. Order 5 gets its own test with the same expectations. Today it has no outcome at all in this check, so a dead button there leaves everything green.

I keep orders 4 and 5 in separate tests and do not loop over them. The grant goes to the application, so within one test the second order would already be allowed to call and the request could never be seen. Separate tests probably start from a fresh application, which is how the current hotline check can expect a request in the first place. They also report the two statuses separately when one breaks.

For logistics, openLogistics opens the order, taps the button by its label and compares the intent's component with LogisticsActivity before handing the intent to start. Order 6 keeps its comparison of the whole screen, its copying of the number and its toast. For order 7 I do not know which number, company or phone the test service holds, so I pin only that the screen opens and begins with its title and the label of the number. Inventing exact values would make the check wrong, not strict.

Two assumptions need checking when these run. The logistics phone row has to request the permission through the activity in the same way as the hotline dialog; the present comment about granting first suggests that it does. The labels also have to sit on the views that take the click, which is usual for a bar of text buttons but should be confirmed. If either turns out false, I would first ask whether the screen is at fault before relaxing the check.

The rest is small. Activity and ArrayList need imports, the first for the shared parameter and the second because findViewsWithText takes that type. The header comment has to name both orders for each button and say that calls are asked for first, since its mention of a single shipped order would otherwise be too narrow. No application code is involved, and the existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks OrderDetailActivity for the test service's orders 1 to 7. It covers the four rows (steps
  * with countdown and address, two product rows, amounts), the bottom bar per status, closing that
- * succeeds or is refused, the hotline call behind CALL_PHONE, and LogisticsActivity reached from a
- * shipped order. open starts the detail and waits for the list's adapter, so rows laid out
- * afterwards hold the loaded order. bottomBar joins the text of the five status menus in MENUS
- * order; as the expected bars show, menus of other statuses add nothing.
+ * succeeds or is refused, the hotline call from orders 4 and 5, and LogisticsActivity reached from
+ * orders 6 and 7. Both ways of calling must ask for CALL_PHONE first and call once it is granted.
+ * open starts the detail and waits for the list's adapter, so rows laid out afterwards hold the
+ * loaded order. bottomBar joins the text of the five status menus in MENUS order; as the expected
+ * bars show, menus of other statuses add nothing. barButton finds a button of that bar by its
+ * label, so a check does not depend on which status menu holds it.
  */
 package com.taltaria.jxs.hwb;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,35 @@
         StringBuilder shown = new StringBuilder();
         for (int id : MENUS) shown.append(oneLine(a.findViewById(id)));
         return shown.toString();
+    }
+
+    /** The button of the shown bottom bar that reads exactly as the label. */
+    private static View barButton(OrderDetailActivity a, String label) {
+        for (int id : MENUS) {
+            View menu = a.findViewById(id);
+            // The search below does not look at the menu's own visibility, so menus of other
+            // statuses are passed over here.
+            if (oneLine(menu).isEmpty()) continue;
+            ArrayList<View> found = new ArrayList<>();
+            menu.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            // Longer labels are found too, such as 退款详情 for 退款.
+            for (View button : found) if (label.equals(oneLine(button))) return button;
+        }
+        throw new AssertionError("no button " + label + " in the bar: " + bottomBar(a));
+    }
+
+    /**
+     * Runs askToCall twice: without CALL_PHONE it must only ask for the permission, and after the
+     * grant it must call the number.
+     */
+    private void assertCallsOnceAllowed(Activity a, String number, Runnable askToCall) {
+        askToCall.run();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        askToCall.run();
+        Intent call = nextStarted(a);
+        assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getData());
     }
 
     @Test
@@ -127,38 +160,57 @@
     @Test
     public void customerServiceCallsTheHotlineOnceCallingIsAllowed() {
         login();
-        // The hotline is set beforehand. The first call request asks for CALL_PHONE instead of
-        // calling; after the grant, the same taps start ACTION_CALL to that number.
+        assertHotlineCalledFrom(4);
+    }
+
+    @Test
+    public void customerServiceOfAnOrderWithoutRefundCallsTheHotlineToo() {
+        login();
+        // Order 5 offers customer service but no refund. It has a test of its own because the grant
+        // made for order 4 would hide the request for the permission.
+        assertHotlineCalledFrom(5);
+    }
+
+    /** Calls the hotline through the order's customer service button and its dialog. */
+    private void assertHotlineCalledFrom(int orderId) {
+        // The hotline is set beforehand, so the dialog has a number to show.
         SPUtils.put(context, "EMobile", "4008001234");
-        OrderDetailActivity a = open(4);
-        tap(a.findViewById(R.id.stocking_custom));
-        assertEquals("4008001234", oneLine(dialog().findViewById(R.id.hot_line)));
-        dialog().findViewById(R.id.btn_right).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(a.findViewById(R.id.stocking_custom));
-        dialog().findViewById(R.id.btn_right).performClick();
-        Intent call = nextStarted(a);
-        assertEquals(Intent.ACTION_CALL + " tel:4008001234", call.getAction() + " " + call.getData());
+        OrderDetailActivity a = open(orderId);
+        assertCallsOnceAllowed(a, "4008001234", () -> {
+            tap(barButton(a, "联系客服"));
+            assertEquals("4008001234", oneLine(dialog().findViewById(R.id.hot_line)));
+            dialog().findViewById(R.id.btn_right).performClick();
+        });
     }
 
     @Test
     public void logisticsShowsCompanyNumberAndPhoneCopiesTheNumberAndCalls() {
         login();
-        OrderDetailActivity order = open(6);
-        tap(order.findViewById(R.id.complet_check_logistics));
-        LogisticsActivity a = start(LogisticsActivity.class, nextStarted(order));
+        LogisticsActivity a = openLogistics(6);
         // The logistics screen shows the number, company and phone of order 6 that came in the
         // intent.
         assertEquals("查看物流 运单号： ZT9876543210 复制 物流公司： 中通快递 物流电话： 95311", oneLine(a.getWindow().getDecorView()));
         tap(a.findViewById(R.id.copy_num));
         assertEquals("ZT9876543210", ((ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("已复制", lastToast());
-        // The permission is granted before the tap, so the phone row calls at once.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(a.findViewById(R.id.logistics_phone));
-        Intent call = nextStarted(a);
-        assertEquals(Intent.ACTION_CALL + " tel:95311", call.getAction() + " " + call.getData());
+        // The phone row keeps to the same rule as the hotline.
+        assertCallsOnceAllowed(a, "95311", () -> tap(a.findViewById(R.id.logistics_phone)));
+    }
+
+    @Test
+    public void logisticsOpensFromOrderSevenToo() {
+        login();
+        String shown = oneLine(openLogistics(7).getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("查看物流 运单号："));
+    }
+
+    /** The logistics screen that the order's bottom bar leads to. */
+    private LogisticsActivity openLogistics(int orderId) {
+        OrderDetailActivity order = open(orderId);
+        tap(barButton(order, "查看物流"));
+        Intent logistics = nextStarted(order);
+        // start is given the class itself, so the intent's own target is checked here.
+        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        return start(LogisticsActivity.class, logistics);
     }
 }
